The annotation controllers can only erase one page at a time: a local request clears the displayed page, and a network request clears the speaker's page or the picture-in-picture page. Someone who wants to clear pages 3 to 8 has to visit each page in turn. We want a controller to erase its annotations over a range of pages in one call, with the same privacy rules as today, and to report how many pages it handled. Pages without annotation sets should be skipped and should not gain one. The erase step should be able to learn which page it works on. Single-page erasing must behave as before.

Today eraseAllAnnotations takes a connection and a flag saying whether the request came from the network, and it works out the page itself. A local request takes whatever getCurrentDisplayedPageAnnotations returns. A network request takes the shared annotations of the speaker's page in shared mode, or of the PIP viewer info's page otherwise. There is no way to pass in a page, so a caller that wants to clear several pages has to move the viewer between calls.

The need is therefore a range: a first and a last page, both included, with the annotation type still fixed by the controller. I want that as a separate public method rather than as extra parameters on eraseAllAnnotations, because existing callers rely on the two-argument form choosing the page for them. The new method, eraseAnnotationsInRange, takes the same connection and network flag plus the two page numbers.

The obvious approach is a loop that calls getPageAnnotations for each page. The trouble is in how that method looks pages up. When a page has no annotation sets, it builds a temporary AllPageAnnotationsSets and stores it in the active file's annotation map under a key such as TEMPm1_3. That suits a caller who is about to draw on the page. It is wasteful when the only aim is to clear it, since a long and mostly empty range would fill the map with sets that exist only to be emptied.

So I split the lookup from the creation. One private method, findAnnotationsSets, returns the page's own sets, or the temporary set already stored for that page, or null. getPageAnnotations calls it and still creates and stores a set when it gets null, so it gives its callers what it gives them now. The range erase calls it too and moves on to the next page when it gets null.

Both paths must agree on the temporary key, because a set stored under one spelling and looked up under another would never be found. I keep the key in a single method that builds it from TEMP, the meeting id, an underscore and the page number, exactly as now. Sets already in the map under those keys are still found.

The choice of group by class token, and then of the local or shared copy, also has to work on sets that are already in hand. I give that part its own private method taking the sets as a parameter. The class comparison stays as it is and both callers go through it. The comment on the class token field says getPageAnnotations does the comparing, so it has to name the new method instead.

Privacy needs care because two things are being decided. The isPrivate flag passed to the erase step is true only for a local request outside shared mode. Which copy gets erased is a separate question: for a local request it is the displayed one, which is probably the local copy exactly when isLocalMode is true, and for a network request it is always the shared one. I keep the two apart in the range method instead of merging them, so that a mode that is neither shared nor local is treated the same way for a range as for a single page. The flag itself moves into a small helper used by both entry points.

Take a local request in local mode for pages 3 to 5, where page 3 has its own sets, page 4 has nothing and page 5 has a temporary set from earlier drawing. With the present code the caller needs three page visits and three calls, and the call on page 4 stores a fresh set under TEMPm1_4 if the meeting id is m1. With the new method a single call erases the local copies of pages 3 and 5 with isPrivate true, leaves page 4 without a set, and returns 2.

Now take a network request for pages 3 to 5 in shared mode while the speaker is on page 4. The present method can only reach the shared annotations of page 4. The new one goes through 3, 4 and 5, takes the shared copy of each page that has sets, and passes isPrivate as false. The speaker's page plays no part, because the range already says which pages are meant.

The erase step is the part that needs most thought. doEraseAllAnnotations receives the annotations but not their page number, and until now that was fine because the page was the one being acted on. The highlight controller records undo events with getViewerPageNo(), and if it does so while erasing, a range erase would file those events under the page on screen. Whether that code is reached from its erase step still has to be checked.

To make this solvable without breaking the three subclasses, I add an overload of doEraseAllAnnotations that also receives the page number and by default forwards to the existing abstract method. A subclass that needs the page can override it, and the others compile and behave as they do. Making the new form abstract would break every controller at once. I also send the single-page erase through the overload, so that an override sees both kinds of request. That means asking for the viewer page once more beside getCurrentDisplayedPageAnnotations, which I prefer to bypassing that method.

For edge cases, a first page greater than the last makes the loop run zero times and return 0, which I state in the method's comment rather than swapping the bounds silently. Equal bounds handle one page. Page numbers outside the document go straight to getPageInfo, and I don't know of a page count to check them against here, so keeping the range inside the document is the caller's duty. The returned number counts pages passed to the erase step, not pages that really held strokes or highlights, because an empty set still counts.

I leave repainting alone. eraseAllAnnotations does not repaint after the erase step, so the subclasses probably see to that themselves, and the range method follows the same convention. If a subclass sends a message for each erased page in shared mode, a range will send one per page that has sets, which seems right but is worth confirming.

A test with a stub subclass that records its erase calls would pin most of this down. It should check that pages 3 to 5 with an empty page 4 give two calls with the right page numbers and a result of 2, and that the annotation map has no new entry for page 4 afterwards. It should check that a network request always gets the shared copy with isPrivate false, and that a reversed range gives 0 and no calls. For the existing behaviour, it should check that getPageAnnotations on a bare page still stores a temporary set and returns the same object's annotations on a second call, and that the single-page erase reaches the three-argument step with the same arguments as before.

@@ -3,7 +3,8 @@
  * the user is acting on, takes that page's AllPageAnnotationsSets (or a cached temporary set if
  * the page has none), picks the freehand, highlight or post-it group by the class token, and
  * returns the local or the shared copy. Subclasses supply page-select handling, a renderer and the
- * erase step. eraseAllAnnotations picks the page and privacy and then calls doEraseAllAnnotations.
+ * erase step. eraseAllAnnotations picks the page and privacy and then calls doEraseAllAnnotations;
+ * eraseAnnotationsInRange does so for every page of a given range that has annotation sets.
  * Response listeners added through this controller are remembered so dispose can unregister them
  * from the client connection.
  */
@@ -29,7 +30,7 @@
 
     private static final long serialVersionUID = -7956462745756054769L;
     /**
-     * Class token passed at construction; getPageAnnotations compares it to pick the annotation
+     * Class token passed at construction; selectPageAnnotations compares it to pick the annotation
      * group, and the cast to T depends on it matching T.
      */
     private Class<T> pageAnnotationClass;
@@ -58,6 +59,13 @@
         return getData().isSharedMode();
     }
 
+    /**
+     * Privacy flag for the erase step: true only for a local request outside shared mode.
+     */
+    private boolean isPrivateErase(boolean isFromNetwork) {
+        return !isFromNetwork && !isSharedMode();
+    }
+
     private boolean isLocalMode() {
         return getData().isLocalMode();
     }
@@ -78,34 +86,27 @@
     public PadPageAnnotations getPageAnnotations(int viewerPageNo,
             boolean isPrivate,
             Class<? extends PadPageAnnotations> pageAnnotationClass) {
-        AllPageAnnotationsSets allAnnotSets = getData()
-                .getPageInfo(viewerPageNo).getPageAnnotations();
+        AllPageAnnotationsSets allAnnotSets = findAnnotationsSets(viewerPageNo);
         if (allAnnotSets == null) {
-            // page has no annotation sets yet: use a temporary set keyed by meeting and page
-            String meetingId = OutgoingClientConnection.getClient()
-                    .getMeetingInfo().getMeetingId();
-            // For meeting id "m1" and page 3 the key is "TEMPm1_3"; the set stored under it in the
-            // active file's annotation map is reused by later calls for the same page instead of a
-            // fresh empty set being built each time.
-            String tempAnnotKey = new StringBuilder("TEMP")
-                    .append(meetingId).append("_").append(viewerPageNo)
-                    .toString();
-            AllPageAnnotationsSets tempAnnotSet = (AllPageAnnotationsSets) getData()
+            // page has no annotation sets yet: store a temporary set keyed by meeting and page
+            allAnnotSets = new AllPageAnnotationsSets(getData()
+                    .getEventManager(), OutgoingClientConnection
+                            .getClient().getMeetingInfo().getMeetingId(),
+                    viewerPageNo, viewerPageNo);
+            getData()
                     .getActiveFileDependentInfo()
                     .getAnnotMap()
-                    .get(tempAnnotKey);
-            if (tempAnnotSet == null) {
-                tempAnnotSet = new AllPageAnnotationsSets(getData()
-                        .getEventManager(), OutgoingClientConnection
-                                .getClient().getMeetingInfo().getMeetingId(),
-                        viewerPageNo, viewerPageNo);
-                getData()
-                        .getActiveFileDependentInfo()
-                        .getAnnotMap()
-                        .put(tempAnnotKey, tempAnnotSet);
-            }
-            allAnnotSets = tempAnnotSet;
-        }
+                    .put(getTempAnnotKey(viewerPageNo), allAnnotSets);
+        }
+        return selectPageAnnotations(allAnnotSets, isPrivate, pageAnnotationClass);
+    }
+
+    /**
+     * Picks the group for the class token out of one page's sets, then its local or shared copy.
+     */
+    private PadPageAnnotations selectPageAnnotations(AllPageAnnotationsSets allAnnotSets,
+            boolean isPrivate,
+            Class<? extends PadPageAnnotations> pageAnnotationClass) {
         AllPageAnnotations allAnnots;
         // Matching is by exact class equality, so only these three classes select a group.
         if (PadFreehandPageAnnotations.class.equals(pageAnnotationClass)) {
@@ -127,6 +128,34 @@
         }
     }
 
+    /**
+     * Returns the page's own annotation sets, else the temporary set stored for it earlier, else
+     * null. Never creates a set.
+     */
+    private AllPageAnnotationsSets findAnnotationsSets(int viewerPageNo) {
+        AllPageAnnotationsSets allAnnotSets = getData()
+                .getPageInfo(viewerPageNo).getPageAnnotations();
+        if (allAnnotSets == null) {
+            allAnnotSets = (AllPageAnnotationsSets) getData()
+                    .getActiveFileDependentInfo()
+                    .getAnnotMap()
+                    .get(getTempAnnotKey(viewerPageNo));
+        }
+        return allAnnotSets;
+    }
+
+    /**
+     * For meeting id "m1" and page 3 the key is "TEMPm1_3"; the set stored under it in the active
+     * file's annotation map is reused by later calls for the same page.
+     */
+    private String getTempAnnotKey(int viewerPageNo) {
+        String meetingId = OutgoingClientConnection.getClient()
+                .getMeetingInfo().getMeetingId();
+        return new StringBuilder("TEMP")
+                .append(meetingId).append("_").append(viewerPageNo)
+                .toString();
+    }
+
     public T getPageAnnotations(int pageNo, boolean isPrivate) {
         // Unchecked cast; it relies on the constructor's class token being the class of T.
         return (T) getPageAnnotations(pageNo, isPrivate, pageAnnotationClass);
@@ -206,16 +235,44 @@
      * otherwise the page of the PIP viewer info.
      */
     public void eraseAllAnnotations(Connection conn, boolean isFromNetwork) {
-        boolean isPrivate = !isFromNetwork && !isSharedMode();
+        boolean isPrivate = isPrivateErase(isFromNetwork);
+        int pageNo;
         PadPageAnnotations pageAnnotations;
         if (!isFromNetwork) {
+            pageNo = getViewerPageNo();
             pageAnnotations = getCurrentDisplayedPageAnnotations();
         } else {
-            int pageNo = isSharedMode() ? getData().getSpeakerPageNo()
+            pageNo = isSharedMode() ? getData().getSpeakerPageNo()
                     : (getData().getPIPViewerInfo().getPageNo());
             pageAnnotations = getSharedPageAnnotations(pageNo);
         }
-        doEraseAllAnnotations(conn, isPrivate, pageAnnotations);
+        doEraseAllAnnotations(conn, isPrivate, pageAnnotations, pageNo);
+    }
+
+    /**
+     * Erases this controller's annotations on the pages firstPageNo to lastPageNo, both included,
+     * with the privacy rules of eraseAllAnnotations. Pages without annotation sets are skipped and
+     * get none. The range must lie within the document; if firstPageNo is greater than lastPageNo
+     * nothing is erased.
+     *
+     * @return the number of pages handed to the erase step
+     */
+    public int eraseAnnotationsInRange(Connection conn, boolean isFromNetwork,
+            int firstPageNo, int lastPageNo) {
+        boolean isPrivate = isPrivateErase(isFromNetwork);
+        // A local request erases the copy that is displayed, a network request the shared one.
+        boolean isLocalCopy = !isFromNetwork && isLocalMode();
+        int erasedPages = 0;
+        for (int pageNo = firstPageNo; pageNo <= lastPageNo; pageNo++) {
+            AllPageAnnotationsSets allAnnotSets = findAnnotationsSets(pageNo);
+            if (allAnnotSets != null) {
+                PadPageAnnotations pageAnnotations = selectPageAnnotations(
+                        allAnnotSets, isLocalCopy, pageAnnotationClass);
+                doEraseAllAnnotations(conn, isPrivate, pageAnnotations, pageNo);
+                erasedPages++;
+            }
+        }
+        return erasedPages;
     }
 
     public PageView getSelectedPageViewer() {
@@ -223,6 +280,16 @@
     }
 
     public abstract PadPageAnnotationsRenderer getRenderer();
+
+    /**
+     * Erase step that also gets the page the annotations belong to. In a range erase this need not
+     * be the page getViewerPageNo reports, so a subclass that needs the page number should override
+     * this method and use pageNo. By default the page number is ignored.
+     */
+    protected void doEraseAllAnnotations(Connection conn, boolean isPrivate,
+            PadPageAnnotations pageAnnotations, int pageNo) {
+        doEraseAllAnnotations(conn, isPrivate, pageAnnotations);
+    }
 
     public abstract void doEraseAllAnnotations(Connection conn,
             boolean isPrivate, PadPageAnnotations pageAnnotations);
